The print action on the PaP score grid does nothing: both the public print method and its private helper are empty. A user who has listed a patient's PaP schede has no way to take that list out of the page, for a clinical file or to hand to a colleague. Printing should produce a file of the rows currently shown in the grid, with the column titles. The file should be named after the folder that was actually searched, not whatever is typed in the filter box afterwards. If no folder has been searched, or the search found nothing, the user should get a clear warning instead.

Today the grid controller has a `doStampa` method and a private `executePrint` method, and both have empty bodies. Whatever print button the grid's page binds to `doStampa` therefore silently does nothing. The rest of the controller is complete: it limits the search to one folder through `tb_filter1`, refreshes the base grid and opens a row into the form. So the missing piece is squarely this grid's own job of producing output from the rows it lists.

The data to print is already on screen. `doApri` reads `caribellb.getSelectedItem()` and gets a `Listitem`, so `caribellb` is probably a ZK `Listbox`, or a subclass of one. Its items hold `Listcell` children whose labels are exactly what the user sees. Its optional `Listhead` holds `Listheader` children whose labels are the column titles. Building the output from those labels avoids going back to the EJB, which would need knowledge of field names and query methods that this class does not have. It also means the file matches the grid column for column, whatever the zul page defines.

For the format I choose a semicolon-separated text file sent with `Filedownload.save(byte[], String, String)` from `org.zkoss.zul`, the library this file already imports from. A semicolon suits locales where the comma is the decimal separator, and spreadsheet programs there open such files directly. A report engine would need templates and infrastructure this controller does not reference. A plain download is the smallest thing that gives the user something printable, and it keeps to the name "stampa" without pretending to be a formatted report.

The split between the two existing methods stays meaningful. `doStampa` stays public and acts as the guard and error boundary. It warns through `UtilForUI.standardExclamation`, as `doCerca` already does, when nothing can be printed. It calls `executePrint` inside a try/catch that hands failures to `doShowException`, as `doApri` does. `executePrint` becomes `throws Exception`, because `getBytes("UTF-8")` declares a checked exception. Since it is private, no caller outside the class is affected. The public signature of `doStampa` does not change, so the zul binding keeps working.

The file name should carry the folder number, and here a subtle issue appears. `tb_filter1` holds the folder, but the user can edit it after searching without searching again. The grid then still shows the old folder's rows while the textbox shows a new value. Naming the file from the textbox would mislabel it. So I keep a field, `cartellaCercata`, that remembers the upper-cased value that actually went into `hParameters`. `doCerca` sets it in its successful branch, right where it already puts `tb_filter1.getValue().toUpperCase()` into `hParameters`, so the two cannot drift apart. Its javadoc has to mention this, because otherwise it describes only half of what the method now does.

There is a second way the grid gets filtered. In `doAfterCompose`, an incoming `textToSearch` argument is upper-cased, written into `tb_filter1` and put into `hParameters` under the same db name, and then `doRefresh()` runs without going through `doCerca`. If I recorded the folder only in `doCerca`, a grid opened with `textToSearch` and no `n_cartella` would show rows yet refuse to print. So I also set `cartellaCercata` right after the upper-casing in that block. When a folder comes from the container or from `arg`, `doCerca` runs afterwards and overwrites the field with the same or a newer value, which is correct.

The guard in `doStampa` therefore checks two conditions. It refuses when `cartellaCercata` is still null, which means no search has run. It also refuses when `caribellb.getItems()` is empty, which means the search found no schede. In both cases the user sees the message "Nessuna scheda da stampare: effettuare prima la ricerca di un assistito" and nothing is downloaded. That is better than handing over an empty file with only a header line.

Row building is one small helper, `appendRow`. It takes any iterable of children and picks up labels from `Listheader` or `Listcell` instances. It ignores anything else a row might contain, such as a nested component that is neither. It joins the labels with the separator and ends each line with CRLF, the usual line ending for spreadsheet imports. The helper takes `Iterable<?>` so that both `getListhead().getChildren()` and a `Listitem`'s `getChildren()` fit without a new `java.util` import. The header is written only when `getListhead()` is not null, because a listbox without a head is legal in ZK.

Escaping needs care because cell labels are free text. Any label containing the separator, a double quote, a carriage return or a newline is wrapped in double quotes, and its inner quotes are doubled. A null label becomes an empty field. For example, a row whose cells are "12/03/2024", "Dispnea; lieve" and "8" becomes the line 12/03/2024;"Dispnea; lieve";8. Under the present code that row never leaves the page at all.

The folder is also sanitized before it goes into the file name: anything outside letters, digits, underscore and hyphen becomes an underscore. After a search for folder 12345 that returned two rows, printing produces pap_score_12345.csv. That file holds one header line and two data lines. If the textbox is then changed to 99999 without searching again, the file is still pap_score_12345.csv, which matches what the grid shows.

Some edge cases are deliberately left alone. Hidden columns have their headers and cells exported like the visible ones. Because `appendRow` treats headers and cells the same way, the columns stay aligned, so nothing is misplaced. If the listbox renders on demand, unrendered items may probably carry empty cells, and the export reflects only what is loaded. That is acceptable for a first version and still has to be checked against the page's mold. The encoding is UTF-8, so accented Italian labels survive.

Nothing that callers rely on changes. `myPathGridZul` stays public and static, so the form controller's `createComponents(PaPScoreGridCtrl.myPathGridZul, self, h)` keeps working. `doApri`, the container and argument handling, the read-only lock on the patient search, and the `doCerca` warning for an empty filter all behave as before. The class header comment gains a sentence describing the print behaviour, so that it stays an accurate summary.

A test should cover the following. Calling `doStampa` before any search warns and does not download. A search that yields zero rows also warns. A grid opened with only `textToSearch` can print, and the file is named after that text. The file name follows the searched folder rather than a later edit of the textbox. A label containing a semicolon or a quote comes out quoted, with its quotes doubled. The header line matches the listheader labels in order.

@@ -3,7 +3,8 @@
  * form controller. After the base setup it applies an optional textToSearch filter, then takes the
  * folder from the container or the arguments, locks the patient search and runs the search.
  * Opening a row either passes the record to a parent PaPScoreFormCtrl and closes this grid, or
- * falls back to the base open behaviour.
+ * falls back to the base open behaviour. Printing downloads the listed rows, with the column titles,
+ * as a semicolon-separated file named after the folder that was last searched.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -16,6 +17,9 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Filedownload;
+import org.zkoss.zul.Listcell;
+import org.zkoss.zul.Listheader;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Window;
 
@@ -39,6 +43,13 @@
 	private Component cs_assistito;
 	
 	private SeldelorSearchCtrl assistitoSearchCtrl;
+	
+	private static final String CSV_SEPARATOR = ";";
+	
+	/**
+	 * Folder value actually put into hParameters by the last search; null until a search runs.
+	 */
+	private String cartellaCercata = null;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -57,6 +68,7 @@
 				// The filter text is upper-cased before it is stored under the textbox's db name,
 				// as doCerca also does.
 				textToSearch = textToSearch.toUpperCase();
+				cartellaCercata = textToSearch;
 				
 				tb_filter1.setText(textToSearch);
 				super.hParameters.put(tb_filter1.getDb_name(), textToSearch);
@@ -85,19 +97,72 @@
 	}
 	
 	public void doStampa() {
+		try {
+			if (cartellaCercata == null || caribellb.getItems().isEmpty()) {
+				UtilForUI.standardExclamation("Nessuna scheda da stampare: effettuare prima la ricerca di un assistito");
+				return;
+			}
+			executePrint();
+		} catch (Exception e) {
+			doShowException(e);
+		}
 	}
 	
-	private void executePrint() {
+	/**
+	 * Writes the header labels and the cells of every row currently in the grid as a
+	 * semicolon-separated file named after the searched folder, and sends it to the browser.
+	 */
+	private void executePrint() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		if (caribellb.getListhead() != null) {
+			appendRow(sb, caribellb.getListhead().getChildren());
+		}
+		for (Object o : caribellb.getItems()) {
+			appendRow(sb, ((Listitem)o).getChildren());
+		}
+		String nomeFile = "pap_score_" + cartellaCercata.replaceAll("[^A-Za-z0-9_-]", "_") + ".csv";
+		Filedownload.save(sb.toString().getBytes("UTF-8"), "text/csv", nomeFile);
+	}
+	
+	private void appendRow(StringBuilder sb, Iterable<?> cells) {
+		boolean first = true;
+		for (Object o : cells) {
+			String label;
+			if (o instanceof Listheader) {
+				label = ((Listheader)o).getLabel();
+			} else if (o instanceof Listcell) {
+				label = ((Listcell)o).getLabel();
+			} else {
+				continue;
+			}
+			if (!first) {
+				sb.append(CSV_SEPARATOR);
+			}
+			sb.append(escapeCsv(label));
+			first = false;
+		}
+		sb.append("\r\n");
+	}
+	
+	private static String escapeCsv(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.contains(CSV_SEPARATOR) || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 	
 
 	/**
-	 * Searches only when the folder filter is non-empty, putting it upper-cased into hParameters;
-	 * otherwise it warns the user.
+	 * Searches only when the folder filter is non-empty, putting it upper-cased into hParameters
+	 * and remembering it as the searched folder for printing; otherwise it warns the user.
 	 */
 	public void doCerca() {
 		if (tb_filter1.getValue()!=null && !tb_filter1.getValue().isEmpty()){
-			super.hParameters.put(tb_filter1.getDb_name(), tb_filter1.getValue().toUpperCase());
+			cartellaCercata = tb_filter1.getValue().toUpperCase();
+			super.hParameters.put(tb_filter1.getDb_name(), cartellaCercata);
 			doRefresh();		
 		} else {
 			UtilForUI.standardExclamation("Inserire un assistito per effettuare la ricerca");
